The repository can only subscribe to or unsubscribe from one newsletter at a time. A screen that lets the user tick several newsletters has to loop, which loads the token on every round and sends a create request even for newsletters the user already has.

Callers should be able to subscribe to, or unsubscribe from, a whole collection and get the resulting key set back. Repeats and newsletters that need no change should cause no service call. Work should stop at the first failure and pass the error on, with earlier changes kept. Single-newsletter behaviour stays as it is.

Today subscribe and unsubscribe each take a single Newsletter and return the new key set. NewslettersViewModel uses them that way, with one action per newsletter, and that is fine for a single toggle. There is nothing for a caller that wants to change several newsletters in one go, so such a caller has to write its own loop around these functions and live with whatever each call does on its own.

That loop is wasteful because of how subscribe is built. It loads the token on every call, and although it fetches the subscriptions map, it uses the map only as the base for the new cache. It never checks whether newsletter.key is already in there, so it always sends a CreateSubscriptionRequest. In a loop over ticked newsletters, the ones the user already has are sent again.

The unsubscribe side is better behaved, since it returns the current keys when the map holds no subscription for item.key. It still loads the token once per newsletter that is actually removed. A loop also has to decide for itself what a failure half-way means. I want the repository to answer that once, because it owns the cache that must agree with the service after a partial run.

I add subscribeAll and unsubscribeAll, each taking a Collection of Newsletter and returning a key set like the single functions. I prefer this to one function that receives the complete wanted selection and removes everything else. Such a function would silently cancel subscriptions that the calling screen never offered, for example one missing from the list it loaded. With two explicit directions, only newsletters the caller names are ever touched.

The service calls themselves should not exist twice. The part of subscribe that sends the request, stores the new map and launches tracking moves into a private createSubscription, and the matching part of unsubscribe moves into a private deleteSubscription. Both take the token and the map to build on, and both return the updated map. The single functions then do their own preparation and delegate, so one change and many changes go through the same code.

Consider a cache that holds only the key daily, and a caller that wants daily, weekly and weekly again. Looping over subscribe loads the token three times and sends three create requests, one of them for a newsletter the user already has and one a plain repeat. With subscribeAll, distinctBy leaves daily and weekly, and the filter then drops daily. One token load, one create request and one tracking launch follow, and the result is daily and weekly.

The failure case matters most on the unsubscribe side. Take a cache with a, b and c, and a request to remove a, x and b, where the delete of b comes back unsuccessful. The unknown x is dropped by mapNotNull before any call. The delete of a succeeds, so the cache becomes b and c and tracking is launched for a. The delete of b throws HttpException, and the cache stays at b and c, which matches the deletes that were accepted.

I considered carrying on after a failure and collecting the errors. That would need a new result type, and after a lost connection it would only produce a series of identical failures. Stopping at the first error keeps the contract the single functions already have: either a key set comes back or an exception is thrown. Because the cache is updated after each call, the caller can read getSubscriptionsMap afterwards to learn how far the run got, or repeat the same request, which skips what is already done.

The calls run one after another and not in parallel. Each helper builds its new map from the map it is given, so parallel calls starting from the same map would overwrite each other's result in subscriptionsCache. For the same reason, the loops fetch the map again through getSubscriptionsMap on each round, which normally just returns the cache. A change from another coroutine that lands between two rounds is therefore kept. The window for a lost update is still one service call, as it is for a single subscribe today.

When nothing is left to do, both bulk functions return the current keys before loading the token. This covers an empty collection as well as one where every newsletter is already in the wanted state. It follows what unsubscribe does for a newsletter without a subscription. If the cache is still empty at that point, the subscriptions are loaded first, because without them there is no way to tell what needs changing.

I leave subscribe without a check for an existing subscription. Skipping the request there would change what current callers get, since today they always receive a fresh subscription in the cache and a tracking launch. That difference between subscribe and subscribeAll could surprise someone, so a short KDoc on subscribe states it. The comment at the top of the file also gains a sentence about the bulk functions, because it describes when the map is updated.

In deleteSubscription the key to remove comes from subscription.newsletterKey, because the helper no longer receives a Newsletter. This is the same value as item.key: the subscription was looked up under item.key, and createSubscription stores entries under newsletterKey, as the full load does too. I also turn the success check around so that the failure throws first. The cache write and the tracking launch then follow in a straight line, and an unsuccessful response still reaches neither of them.

A test should pin the number of service calls as well as the returned keys. For subscribeAll, that means a mix of subscribed, new and repeated newsletters, with exactly one create request per new key and one token load. For unsubscribeAll, it means a failing second delete, with a check that HttpException is thrown, that the first key is gone from the cached map and the second is still there. An empty collection should cause no token load. A last case should confirm that subscribe still sends its request for an existing subscription.

@@ -4,7 +4,8 @@
  * Each service call runs inside a runSuspending block from clientProvider, and the token from
  * tokenStore goes into the subscription and tracking requests. After a change, a tracking request
  * is launched in the background and not awaited, so callers get the new key set before tracking
- * ends.
+ * ends. The bulk functions make one service call per newsletter, in order, and update the map after
+ * each one, so a failure part-way leaves the changes already made in place.
  */
 package app.newsletters
 
@@ -67,11 +68,48 @@
 		return subscriptionsCache as Map<String, Subscription>
 	}
 
+	/**
+	 * Sends a create request even when the newsletter already has a subscription; subscribeAll
+	 * skips such newsletters.
+	 */
 	suspend fun subscribe(newsletter: Newsletter): Set<String> {
 
 		val token = tokenStore.load()
 
 		val subscriptionsMap = getSubscriptionsMap()
+
+		return createSubscription(token, newsletter, subscriptionsMap).keys
+	}
+
+	/**
+	 * Subscribes to each given newsletter that has no subscription yet and returns the new key set.
+	 * Stops at the first failure; subscriptions created before it stay in the cache.
+	 */
+	suspend fun subscribeAll(newsletters: Collection<Newsletter>): Set<String> {
+
+		var subscriptions = getSubscriptionsMap()
+		val missing = newsletters.distinctBy { it.key }.filter { it.key !in subscriptions }
+
+		if (missing.isEmpty()) {
+			return subscriptions.keys
+		}
+
+		val token = tokenStore.load()
+
+		for (newsletter in missing) {
+			// The map is fetched again each round so a change made in the meantime is kept.
+			subscriptions = createSubscription(token, newsletter, getSubscriptionsMap())
+		}
+
+		return subscriptions.keys
+	}
+
+	/** Creates one subscription, caches [subscriptions] plus the new entry and returns that map. */
+	private suspend fun createSubscription(
+			token: String,
+			newsletter: Newsletter,
+			subscriptions: Map<String, Subscription>
+	): Map<String, Subscription> {
 
 		val subscription = clientProvider.getDossierList("v1").runSuspending {
 
@@ -79,11 +117,12 @@
 			service.createSubscription(request)
 		}
 
-		subscriptionsCache = subscriptionsMap.plus(subscription.newsletterKey to subscription)
+		val updated = subscriptions.plus(subscription.newsletterKey to subscription)
+		subscriptionsCache = updated
 
 		trackActionAsync(token, subscription, TrackSubscriptionRequest.Action.SUBSCRIBE)
 
-		return subscriptionsCache!!.keys
+		return updated
 	}
 
 	// Tracking calls are serialized through the mutex and run outside the caller's scope.
@@ -107,27 +146,60 @@
 
 	suspend fun unsubscribe(item: Newsletter): Set<String> {
 
-		var subscriptions = getSubscriptionsMap()
+		val subscriptions = getSubscriptionsMap()
 		// A newsletter with no subscription makes no service call and gets the current keys back
 		// unchanged.
 		val subscription = subscriptions[item.key] ?: return subscriptions.keys
 
 		val token = tokenStore.load()
 
+		return deleteSubscription(token, subscription, subscriptions).keys
+	}
+
+	/**
+	 * Unsubscribes from each given newsletter that has a subscription and returns the new key set.
+	 * Stops at the first failure; subscriptions deleted before it stay out of the cache.
+	 */
+	suspend fun unsubscribeAll(items: Collection<Newsletter>): Set<String> {
+
+		var subscriptions = getSubscriptionsMap()
+		val obsolete = items.distinctBy { it.key }.mapNotNull { subscriptions[it.key] }
+
+		if (obsolete.isEmpty()) {
+			return subscriptions.keys
+		}
+
+		val token = tokenStore.load()
+
+		for (subscription in obsolete) {
+			// The map is fetched again each round so a change made in the meantime is kept.
+			subscriptions = deleteSubscription(token, subscription, getSubscriptionsMap())
+		}
+
+		return subscriptions.keys
+	}
+
+	/** Deletes one subscription, caches [subscriptions] without its entry and returns that map. */
+	private suspend fun deleteSubscription(
+			token: String,
+			subscription: Subscription,
+			subscriptions: Map<String, Subscription>
+	): Map<String, Subscription> {
+
 		val response = clientProvider.getDossierSummary("v1").runSuspending {
 			service.deleteSubscriptionById(subscription.id)
 		}
 
-		if (response.isSuccessful) {
-			subscriptions = subscriptions.minus(item.key)
-			subscriptionsCache = subscriptions
-		} else {
+		if (!response.isSuccessful) {
 			// On failure the cache keeps its old map and no tracking is launched.
 			throw HttpException(response)
 		}
 
+		val updated = subscriptions.minus(subscription.newsletterKey)
+		subscriptionsCache = updated
+
 		trackActionAsync(token, subscription, TrackSubscriptionRequest.Action.UNSUBSCRIBE)
 
-		return subscriptionsCache!!.keys
+		return updated
 	}
 }
